Several XIM messages refer back to things that an earlier message defined, but the decoder shows only bare numbers. GET_IM_VALUES and GET_IC_VALUES list attribute ids without the names that OPEN_REPLY announced. The encoding index in ENCODING_NEGOTIATION_REPLY does not name the encoding it picks. TRIGGER_NOTIFY gives a list index without the trigger key it means. An attribute whose value type is not decoded loses its known name in the raw dump. Definitions also outlive CLOSE, so a reused input method id can inherit stale ones. Traces should name what each id or index refers to, and should forget that knowledge once the input method is closed.

The decoder already keeps one kind of cross-message knowledge. dumpAttr stores every attribute definition from OPEN_REPLY in attrs, keyed by input method id, attribute id and IM/IC kind. XIMATTR uses it to decode typed values in SET_IM_VALUES, CREATE_IC, SET_IC_VALUES and the GET replies. That is where the knowledge stops being used. GET_IM_VALUES and GET_IC_VALUES hand their id lists to inlineDump, which prints numbers. A reader has to scroll back to OPEN_REPLY and match ids by hand, even though attrs holds the names.

The same gap appears in two other request and reply pairs. ENCODING_NEGOTIATION prints a numbered list of encoding names, and ENCODING_NEGOTIATION_REPLY answers with a category and an INT16 index into that list, printed as a plain number. REGISTER_TRIGGERKEYS prints an on-keys list and an off-keys list, and TRIGGER_NOTIFY later names a list through its flag and a position through its index, again printed as a plain number. In each pair the file has already read what the index points at, and then throws it away.

There is also a smaller loss inside XIMATTR. When a definition exists but its value type has no decoder, the default case sets a to null so that the raw dump runs. The raw dump then prints only pr(name, attrid), because it can no longer see the definition. The name and type that OPEN_REPLY announced are dropped at the one moment they would help most.

Finally, nothing is ever removed from attrs. CLOSE_REPLY only prints the input method id. If a server hands the same id to a later OPEN, any attribute that the new OPEN_REPLY does not redefine keeps its old definition. XIMATTR would then decode that attribute with a stale type. Once the file also remembers encodings and trigger keys, the same staleness would apply to them.

My plan is to keep one small piece of state per input method id. It is a static class holding three arrays: the encoding names, the on-key descriptions and the off-key descriptions. The arrays sit in a map from Integer to that class, next to attrs, and a helper creates an entry on first use. I considered one map per kind of list. A single record per id makes forgetting one call, and it matches how attrs is already organised, by id. I also considered keying by socket, the way ClientMessage8 keeps its partial chunks. That would be wrong here. The same message is usually seen once on the library's connection and once on the server's connection, so the definition and the later reference can arrive on different sockets. The input method id is the one key that both sides share.

To record trigger keys, TRIGGERKEY has to hand back what it printed. It becomes a function that returns the SKEYSYM text of the keysym while printing exactly the three lines it prints today. Its only other caller is the XIMHotKeyTriggers case in XIMATTR, which simply ignores the result. The REGISTER_TRIGGERKEYS case now captures the input method id, which it currently discards. It collects the keysym texts of each list into an ArrayList and stores them as arrays. The jump to pos + length between the two lists stays where it is, so an odd on-keys length still cannot shift the off-keys list.

TRIGGER_NOTIFY now reads the flag into a local before passing it to ShowIndex. Flag 0 selects the on-keys array and flag 1 the off-keys array; any other flag selects nothing. A shared lookup helper returns null for a missing list, a negative index or an index past the end. A second helper prints the index followed by the referenced text in parentheses. When there is no reference, it falls back to pr(label, index), so an unresolved index prints exactly as it does today.

For example, suppose REGISTER_TRIGGERKEYS for input method 1 carried an on-keys length of 24, which prints two keys. Today a later TRIGGER_NOTIFY with flag 0 and index 1 prints "index 1". With the new code it prints "index 1" followed by the same keysym text that the second "on keysym" line showed, in parentheses. An index of 2 in that trace has no matching entry and still prints "index 2".

ENCODING_NEGOTIATION keeps each name it reads in an ArrayList and stores the array under the input method id. This case also starts capturing that id. The reply reads the category into a local. Only category 0 (name) is resolved. The detailed-data category indexes encoding info blobs that are printed as raw bytes, so there is nothing readable to attach, and it stays a bare number. Suppose the names offered were "COMPOUND_TEXT" and "UTF-8". Today a reply with category 0 and index 0 prints "encoding index 0". After the change it prints "encoding index 0 (COMPOUND_TEXT)". A reply of -1 is negative, so lookup gives null and it still prints "-1".

The two GET requests share a helper. It reads the byte length, divides by two exactly as today, reads each CARD16 id and prints it under a bracketed label with the name found in attrs for that input method id and kind. A byte length of 6 still consumes six bytes and yields three ids. An odd length still rounds down. The visible difference is layout: each id gets its own line instead of the one line that inlineDump produced. GET_IC_VALUES already returns the input method id from fromLibIdic, so I only capture it. Lookups must use ICATTR there, because the same attribute id can be defined separately for IM and IC attributes.

In XIMATTR I keep a copy of the looked-up definition in a separate variable before the switch can clear a. When the raw dump runs with a known definition, the header line becomes the attribute id followed by the definition's name and its attrType text. When no definition exists, it stays pr(name, attrid) exactly. For a definition whose type code is 6, which attrType shows in hex, the line names the attribute and then dumps the bytes as before.

Forgetting happens on CLOSE_REPLY. That case passes the id returned by fromServerImid to a helper. The helper removes the state record and walks the keySet of attrs with an Iterator, removing every definition whose id matches. I deliberately do not clear anything on OPEN_REPLY, even though that might look tidier. A server may send REGISTER_TRIGGERKEYS for the new id before its OPEN_REPLY, and clearing there would discard the keys just registered. DISCONNECT_REPLY carries no input method id, so it leaves the state alone. Since traces usually show CLOSE_REPLY from both ends, the helper must be harmless when run twice, and it is, because removal from an empty map does nothing.

The header comment of the class and the TRIGGERKEY comment are updated to describe the new bookkeeping. The imports gain ArrayList, Iterator and List. Locals added inside the switch use names that no other case declares, because every case shares the scope of the switch block. The index values themselves reuse i. None of the public entry points change their signatures or return values, so the Xdis code that constructs XIM and toggles doXIM is unaffected.

Tests should cover these cases. A GET_IM_VALUES request after an OPEN_REPLY should print names for defined ids and bare numbers for unknown ones. A GET_IC_VALUES request for an id defined only as an IM attribute should print a bare number. The encoding reply should resolve in category 0 but not in category 1 or at -1. TRIGGER_NOTIFY should resolve indices for flags 0 and 1 and fall back for an out-of-range index. After a CLOSE_REPLY, a GET_IM_VALUES and a SET_IM_VALUES for the same id should show no names and should dump values raw.

@@ -6,7 +6,10 @@
  * and direction until a _XIM_PROTOCOL chunk completes the message. ClientMessage8, ChangeProperty
  * and GetProperty end in dispatch, which reads the opcode header and prints each message.
  * Attribute definitions from OPEN_REPLY are kept in attrs so later values messages can decode
- * typed values; before that they are dumped raw.
+ * typed values and attribute id lists can show names; before that they are dumped raw. Encoding
+ * names from ENCODING_NEGOTIATION and trigger keys from REGISTER_TRIGGERKEYS are kept per input
+ * method id so the indices in the matching reply and in TRIGGER_NOTIFY are shown with what they
+ * refer to. CLOSE_REPLY forgets everything kept for its input method id.
  */
 package com.hcl.xdis.XIM;
 
@@ -18,9 +21,12 @@
 import com.hcl.xdis.Xdis.byteArrayPacket;
 import com.hcl.xdis.generated.keysyms;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,6 +58,12 @@
 	 * the stored entry with its value type and name.
 	 */
 	private Map<attr, attr> attrs = new HashMap<attr, attr>();
+
+	/**
+	 * State learned from earlier messages of one input method, keyed by its input method id;
+	 * entries are made on first use and dropped by CLOSE_REPLY.
+	 */
+	private Map<Integer, imState> ims = new HashMap<Integer, imState>();
 
 	/**
 	 * One attribute definition; id is the input method id, attrid the attribute id, type the
@@ -115,6 +127,17 @@
 			return window ^ property;
 		}
 
+	}
+
+	/**
+	 * What an input method announced that later messages refer to by index: the encoding names
+	 * offered in ENCODING_NEGOTIATION and the keysym descriptions of the on-keys and off-keys
+	 * lists from REGISTER_TRIGGERKEYS. A field stays null until its message is seen.
+	 */
+	static class imState {
+		String[] encodings;
+		String[] onKeys;
+		String[] offKeys;
 	}
 
 	public XIM(Xdis xdis) {
@@ -403,6 +426,62 @@
 	}
 
 	/**
+	 * Returns the state kept for an input method id, making an empty one on first use.
+	 */
+	private imState im(int ID) {
+		imState s = ims.get(ID);
+		if (s == null) {
+			s = new imState();
+			ims.put(ID, s);
+		}
+		return s;
+	}
+
+	/**
+	 * Drops the attribute definitions and other state of a closed input method, so a later input
+	 * method given the same id starts without them.
+	 */
+	private void forgetIm(int ID) {
+		ims.remove(ID);
+		for (Iterator<attr> it = attrs.keySet().iterator(); it.hasNext();) {
+			if (it.next().id == ID) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Returns the entry at index in a saved list, or null when the list is unknown or too short.
+	 */
+	private String lookup(String[] list, int index) {
+		return (list != null && index >= 0 && index < list.length) ? list[index] : null;
+	}
+
+	/**
+	 * Prints an index followed by the text it refers to, or the bare index when nothing is known.
+	 */
+	private void prRef(String label, int index, String ref) {
+		if (ref == null) {
+			pr(label, index);
+		} else {
+			pr(label, index + " (" + ref + ")");
+		}
+	}
+
+	/**
+	 * Reads a byte length and that many bytes of 2-byte attribute ids, printing each id with the
+	 * name saved for it under the input method id and the IMATTR/ICATTR kind.
+	 */
+	private void attrIds(Packet packet, int ID, int type, String label) throws PacketOverflowException {
+		int count = packet.CARD16() / 2;
+		for (int i = 0; i < count; i++) {
+			int attrid = packet.CARD16();
+			attr a = attrs.get(new attr(ID, attrid, type, 0, null));
+			prRef(bracket(label, i), attrid, a == null ? null : a.name);
+		}
+	}
+
+	/**
 	 * Reads a 2-byte length and that many characters, then padding computed over the length field
 	 * plus the text.
 	 */
@@ -428,12 +507,15 @@
 
 	/**
 	 * Consumes three CARD32 values, 12 bytes, which matches the stride used for the trigger key
-	 * lists in dispatch.
-	 */
-	private void TRIGGERKEY(Packet packet, String name) throws PacketOverflowException {
-		pr(name, SKEYSYM(packet));
+	 * lists in dispatch, and returns the printed keysym so a registered list can be kept for
+	 * TRIGGER_NOTIFY.
+	 */
+	private String TRIGGERKEY(Packet packet, String name) throws PacketOverflowException {
+		String keysym = SKEYSYM(packet);
+		pr(name, keysym);
 		pr("modifier", SKEYSYM(packet));
 		ShowMask("modifier mask", packet.CARD32(), SetofKeyButMask);
+		return keysym;
 	}
 
 	/**
@@ -506,6 +588,9 @@
 		attr key = new attr(ID, attrid, type, 0, null);
 		int length = packet.CARD16();
 		attr a = attrs.get(key);
+		// Kept apart from a, which is cleared for unknown value types, so the raw dump can still
+		// name a defined attribute.
+		attr def = a;
 		// Saved after the 4-byte header so the position can be forced to the declared end below.
 		int pos = packet.pos();
 		if (a != null) {
@@ -582,7 +667,11 @@
 			}
 		}
 		if (a == null) {
-			pr(name, attrid);
+			if (def == null) {
+				pr(name, attrid);
+			} else {
+				pr(name, attrid + " (" + def.name + ", " + attrType(def.value) + ")");
+			}
 			DumpCARD8(packet, length);
 		}
 		// Moving to the declared end keeps the list aligned even if a decoder read more or fewer
@@ -718,29 +807,41 @@
 			fromLibImid("CLOSE", packet);
 			break;
 		case 33: /* X_Im_Close reply */
-			fromServerImid("CLOSE_REPLY", packet);
+			// Definitions and indices of a closed input method no longer apply; a later OPEN_REPLY
+			// may reuse its id.
+			forgetIm(fromServerImid("CLOSE_REPLY", packet));
 			break;
 		case 34: /* X_Im_Register_Trigger_Keys */
-			fromServerImid("REGISTER_TRIGGERKEYS", packet);
+			imid = fromServerImid("REGISTER_TRIGGERKEYS", packet);
 			packet.SkipBytes(2);
 			length = packet.CARD32();
 			pos = packet.pos();
-			// Each trigger key takes 12 bytes, so a list length of 24 prints two keys.
+			// Each trigger key takes 12 bytes, so a list length of 24 prints two keys; the keysyms
+			// are kept so TRIGGER_NOTIFY can show the key its index refers to.
+			List<String> keys = new ArrayList<String>();
 			for (i = 0; i < length; i += 12) {
-				TRIGGERKEY(packet, "on keysym");
-			}
+				keys.add(TRIGGERKEY(packet, "on keysym"));
+			}
+			im(imid).onKeys = keys.toArray(new String[keys.size()]);
 			// Jumps to the declared end of the on-keys list before reading the off-keys length, so
 			// a short or long list does not shift it.
 			packet.pos(pos + length);
 			length = packet.CARD32();
+			keys.clear();
 			for (i = 0; i < length; i += 12) {
-				TRIGGERKEY(packet, "off keysym");
-			}
+				keys.add(TRIGGERKEY(packet, "off keysym"));
+			}
+			im(imid).offKeys = keys.toArray(new String[keys.size()]);
 			break;
 		case 35: /* X_Im_Trigger_Notify */
-			fromLibIdic("TRIGGER_NOTIFY", packet);
-			ShowIndex("flag", packet.CARD32(), trigger_notify_flags);
-			pr("index", packet.CARD32());
+			imid = fromLibIdic("TRIGGER_NOTIFY", packet);
+			int flag = packet.CARD32();
+			ShowIndex("flag", flag, trigger_notify_flags);
+			// Flag 0 selects the on-keys list and flag 1 the off-keys list registered for this id.
+			i = packet.CARD32();
+			imState st = ims.get(imid);
+			String[] keyList = st == null ? null : flag == 0 ? st.onKeys : flag == 1 ? st.offKeys : null;
+			prRef("index", i, lookup(keyList, i));
 			ShowEventMask("select ev mask", packet.CARD32());
 			break;
 		case 36: /* X_Im_Trigger_Notify reply */
@@ -752,17 +853,22 @@
 			ShowEventMask("sync ev mask", packet.CARD32());
 			break;
 		case 38: /* X_Im_Encoding_Negotiation */
-			fromLibImid("ENCODING_NEGOTIATION", packet);
+			imid = fromLibImid("ENCODING_NEGOTIATION", packet);
 			int nameLength = packet.CARD16();
 			pos = packet.pos();
 			int j = 0;
 			// Each encoding name is a length byte plus its text. For example, names of 1 and 2
 			// characters consume 2 + 3 = 5 bytes, and the list is then skipped to its declared end
-			// and past its padding.
+			// and past its padding. The names are kept so the reply's index can be shown with the
+			// name it selects.
+			List<String> names = new ArrayList<String>();
 			for (i = nameLength; i > 0; i -= length + 1) {
 				length = packet.CARD8();
-				pr(bracket("encoding name", j++), packet.STRING8(length));
-			}
+				String encoding = packet.STRING8(length);
+				names.add(encoding);
+				pr(bracket("encoding name", j++), encoding);
+			}
+			im(imid).encodings = names.toArray(new String[names.size()]);
 			packet.pos(pos + nameLength);
 			packet.SkipPad(nameLength);
 			// The encoding info list has its own byte length and 2 skipped bytes; each entry's
@@ -775,9 +881,14 @@
 			}
 			break;
 		case 39: /* X_Im_Encoding_Negotiation_Reply */
-			fromServerImid("ENCODING_NEGOTIATION_REPLY", packet);
-			ShowIndex("category", packet.CARD16(), neg_reply_cat);
-			pr("encoding index", packet.INT16());
+			imid = fromServerImid("ENCODING_NEGOTIATION_REPLY", packet);
+			int category = packet.CARD16();
+			ShowIndex("category", category, neg_reply_cat);
+			// Category 0 indexes the encoding names offered in ENCODING_NEGOTIATION; the detailed
+			// data category and negative indices are shown as numbers only.
+			i = packet.INT16();
+			imState enc = ims.get(imid);
+			prRef("encoding index", i, category != 0 || enc == null ? null : lookup(enc.encodings, i));
 			break;
 		case 40: /* X_Im_Query_Extension */
 			fromLibImid("QUERY_EXTENSION", packet);
@@ -805,9 +916,10 @@
 			fromServerImid("SET_IM_VALUES_REPLY", packet);
 			break;
 		case 44: /* X_Im_Get_Im_Values */
-			fromLibImid("GET_IM_VALUES", packet);
-			// Ids are 2 bytes each, so a byte length of 6 prints three ids.
-			inlineDump(packet, packet.CARD16() / 2, "im attribute id", 2, false);
+			imid = fromLibImid("GET_IM_VALUES", packet);
+			// Ids are 2 bytes each, so a byte length of 6 prints three ids, each with the name
+			// OPEN_REPLY defined for it when known.
+			attrIds(packet, imid, IMATTR, "im attribute id");
 			break;
 		case 45: /* X_Im_Get_Im_Values reply */
 			imid = fromServerImid("GET_IM_VALUES_REPLY", packet);
@@ -849,8 +961,8 @@
 			fromServerIdic("SET_IC_VALUES_REPLY", packet);
 			break;
 		case 56: /* X_Im_Get_Ic_Values */
-			fromLibIdic("GET_IC_VALUES", packet);
-			inlineDump(packet, packet.CARD16() / 2, "ic attribute id", 2, false);
+			imid = fromLibIdic("GET_IC_VALUES", packet);
+			attrIds(packet, imid, ICATTR, "ic attribute id");
 			break;
 		case 57: /* X_Im_Get_Ic_Values reply */
 			imid = fromServerIdic("GET_IC_VALUES_REPLY", packet);
